ViewServlet's come-back footprint can point to the wrong place. The history page URL is built once, when the class loads. If Common's servlet path or view servlet name changes after that, every footprint keeps the old values. The footprint also ignores the request. A user who opens a named snapshot through the page or history action comes back to the last viewed page, not that snapshot. The footprint should use the current settings and keep the requested snapshot name, so returning to the view restores what the user was looking at.

Today the class keeps a private static final string, COME_BACK_URL. It joins Common.getInstance().getServletPath(), a slash, Common.getInstance().getViewServletName(), "?action=" and ACT_VIEW_HISTORY_PAGE, which is 10. recordMyself wraps that string in a FootPrint and hands it to ssn.setPrevFootPrint. The request argument is never read. The comment above the constant already admits the weakness: the value is frozen at class load, so Common must be fully configured by then.

That assumption is fragile. Common's view servlet name starts out as a fully qualified class name. The real name is probably swapped in during startup configuration. ViewServlet's class can load before that happens, for example when the container instantiates the servlet or another class refers to one of its many public constants. In that case the footprint holds the default name for the life of the JVM. Nothing ever refreshes it. ViewPageAction builds the same history URL from cmn.getServletPath() and cmn.getViewServletName() at the moment it needs it. So the two places that point at the history page can disagree.

The second weakness is the ignored request. The constants block says named snapshots are reached through ACT_VIEW_PAGE or ACT_VIEW_HISTORY_PAGE with "snapShotName" set. The comment on VIEW_SNAPSHOT_NAME says that without it the history page falls back to the last viewed page. ViewPageAction reads that name with req.getParameter(ViewServlet.VIEW_SNAPSHOT_NAME). The footprint never carries the name, though. A user who opened a named snapshot and then leaves the view returns to "the last viewed page" and not to the snapshot they chose.

For the first problem I build the URL on every call. I replace the constant with a private static helper that reads Common.getInstance() once per call and joins the same pieces in the same order. With a servlet path of "/srv" and a view servlet name of "view", it still gives "/srv/view?action=10", exactly what the constant gave. The only difference is when the values are read. I considered keeping the constant and just documenting the ordering rule more loudly, but the rule is outside this class's control. I also considered a lazily filled static field, but that only moves the freeze to the first request instead of removing it. Joining three strings per request costs nothing worth saving.

For the second problem I add a small helper that decides which snapshot name, if any, belongs in the footprint. It parses the "action" request parameter as an integer, the same text form the URLs in this program use. It answers only when that action is ACT_VIEW_PAGE or ACT_VIEW_HISTORY_PAGE, because those are the two codes the snapshot comment names as the ways in. A snapShotName parameter sent along with some other action, such as a link or a search, is not a request to show a snapshot. Copying it would make the return trip open a view the user never asked for.

Integer.parseInt throws NumberFormatException for a missing parameter as well as for garbage text. Catching that one exception and returning null covers both cases. The name itself is taken only when it is non-null and non-empty. An empty snapShotName would otherwise put "&snapShotName=" into the URL. Depending on how ViewPageAction tests the value, that could be read as a request for a snapshot with an empty name rather than the fall-back to the last page. I do not trim the value. The history action reads it raw, and trimming here would make the footprint ask for a different name than the one the user actually opened.

Snapshot names are user-chosen text, so they can hold spaces, ampersands or equals signs. Appending them raw would break the query string or add stray parameters. I encode the value with URLEncoder.encode and a "UTF-8" charset kept in a private constant. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch should never run. If it somehow did, I return the raw value, which still gives a usable URL for plain names. The parameter name itself is VIEW_SNAPSHOT_NAME, a safe literal, and is appended as is.

recordMyself then starts a StringBuffer from the freshly built base URL. It appends "&", VIEW_SNAPSHOT_NAME, "=" and the encoded name when the helper returns one. The FootPrint is created from the result and passed to ssn.setPrevFootPrint exactly as before. I use StringBuffer because it matches the buffer style used elsewhere in this package for building view URLs.

Here is a worked example with "/srv" and "view". A request with action=7 and snapShotName=Spring Shoot records "/srv/view?action=10" today. With the change it records "/srv/view?action=10&snapShotName=Spring+Shoot". The servlet container decodes "+" back to a space, so the history action sees "Spring Shoot". A request with action=4 and the same snapShotName records "/srv/view?action=10" both now and after the change. A request with action=10 and no snapShotName also records plain "/srv/view?action=10" both before and after.

Several things stay the same. The footprint still always targets ACT_VIEW_HISTORY_PAGE, and the base URL has the same shape. The signature of recordMyself is unchanged, so AbstractServlet, which probably calls it per request, needs nothing new. No public constant is renamed or changes value. The references to ACT_VIEW_HISTORY_PAGE, ACT_VIEW_PAGE, VIEW_SNAPSHOT_NAME and the rest keep compiling and keep their values. COME_BACK_URL was private, so removing it affects only this class.

Several comments become false and need mending. The class header says recordMyself stores a footprint back to the history page; it should also say the URL uses current settings and keeps the requested snapshot. The comment on the constant about being built at class load goes away together with the constant. Its example moves onto the new helper. The inline comment in recordMyself claims the request is unused and every call records the same URL, which is no longer true. The Javadoc of recordMyself and the two snapshot comments each gain a short note that the name now travels into the footprint.

A null request is not something I guard against. The framework always passes the live request here, and adding a null check would be unrelated defensive padding. The Session argument is likewise used exactly as before.

One subtle point is that the footprint is built per request. If the same user opens two different snapshots in a row, the later one wins, because each call replaces the previous footprint. That matches how the previous-footprint slot works and is the desired behaviour.

A test should pin down several cases. A page request (action 7) with a snapshot name yields the history URL plus the encoded name. A history request (action 10) does the same. Another action, a missing action, and a non-numeric action all yield the bare URL. An empty snapshot name yields the bare URL. A name containing "&" or "=" is percent-encoded so it does not split into extra parameters. Finally, changing Common's servlet path or view servlet name after ViewServlet has been loaded is reflected in the next recorded footprint.

@@ -3,7 +3,8 @@
  * names that those actions, such as ViewPageAction, read and write. Each code is the value of the
  * "action" request parameter, and setupActions pairs it with one action object and a string. All
  * but one entry pass "NONE". The service method sends every HTTP method to doPost. recordMyself
- * stores a footprint that leads back to the history page.
+ * stores a footprint that leads back to the history page, built from the current Common settings
+ * and keeping the named snapshot that a page or history request asked for.
  */
 package com.privoza.servlet.view;
 
@@ -13,6 +14,8 @@
 import com.privoza.servlet.imprt.AbstractServlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,7 @@
 	public static final int ACT_VIEW_BASKET_ASSETS = 12;
 	//	Main snapshot functions should get ACT_VIEW_PAGE(7) (or VIEW_HISTORY - ACT_VIEW_HISTORY_PAGE(10)),
 	//	with the attribute "snapShotName" set to the desired named view.
+	//	recordMyself carries that name into the come-back footprint for those two codes.
 	public static final int ACT_VIEW_ASSET_ANCESTRY = 13;
 	public static final int ACT_VIEW_MULTI_ASSETS = 14;
 	public static final int ACT_VIEW_ASSET_FROM_URL = 15;
@@ -85,7 +89,8 @@
 	
 	/**
 	 * When the history page gets this parameter, it restores that named snapshot; without it, the
-	 * page falls back to the last viewed page.
+	 * page falls back to the last viewed page. recordMyself copies it from page and history
+	 * requests into the come-back URL, so returning restores the same snapshot.
 	 */
 	public static final String VIEW_SNAPSHOT_NAME = "snapShotName";
 	
@@ -111,13 +116,53 @@
 	public static final int VIEW_HISTORY = 1;
 	
 	/**
-	 * Built once when the class loads, so Common must already give the servlet path and view
-	 * servlet name by then. For example, "/srv" and "view" give "/srv/view?action=10".
-	 */
-	private static final String COME_BACK_URL = 
-									Common.getInstance().getServletPath() + "/" + 
-									Common.getInstance().getViewServletName() + 
-									"?action=" + ViewServlet.ACT_VIEW_HISTORY_PAGE;
+	 * Character set used to encode the snapshot name carried in the come-back URL.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Builds the history page URL from the current Common settings on every call, so a servlet
+	 * path or view servlet name configured after this class loads is still honoured. For example,
+	 * "/srv" and "view" give "/srv/view?action=10".
+	 */
+	private static String getComeBackUrl() {
+		Common cmn = Common.getInstance();
+		return cmn.getServletPath() + "/" + cmn.getViewServletName() + 
+				"?action=" + ViewServlet.ACT_VIEW_HISTORY_PAGE;
+	}
+
+	/**
+	 * Returns the named snapshot that the request asks the page or history action to show, or
+	 * null when the request is for another action or names no snapshot.
+	 */
+	private static String getRequestedSnapshot(HttpServletRequest request) {
+		int action;
+		try {
+			action = Integer.parseInt(request.getParameter("action"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (action != ACT_VIEW_PAGE && action != ACT_VIEW_HISTORY_PAGE) {
+			return null;
+		}
+		String name = request.getParameter(VIEW_SNAPSHOT_NAME);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Encodes a value for use as a URL query parameter.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value rather than lose it.
+			return value;
+		}
+	}
 
 	/** The constructor.
 	*/
@@ -125,11 +170,17 @@
 
 
 	/** 
-	* Records the history page as the previous footprint.
+	* Records the history page as the previous footprint, keeping the named snapshot that a page
+	* or history request asked for so that coming back restores it.
 	*/
 	protected void recordMyself(Session ssn, HttpServletRequest request){
-		// The request is not used, so every call records the same history-page URL.
-		FootPrint fp  = new FootPrint(COME_BACK_URL);
+		// The URL is built per call so it follows the current Common settings.
+		StringBuffer url = new StringBuffer(getComeBackUrl());
+		String snapShotName = getRequestedSnapshot(request);
+		if (snapShotName != null) {
+			url.append('&').append(VIEW_SNAPSHOT_NAME).append('=').append(encodeParam(snapShotName));
+		}
+		FootPrint fp  = new FootPrint(url.toString());
 	    ssn.setPrevFootPrint(fp);                                                   
 	}
 
